The grid spacing decoration works out each item's column as its adapter position modulo the span count and treats every item as one column wide. Grids with a span size lookup, such as a full-width header followed by ordinary cells, get wrong offsets. The wide item gets lopsided margins, every later item is assigned the wrong column, and the wrong items are treated as the first row, which doubles the gap under the header. The decoration should follow the grid's real layout, including items that cover several columns. It should also stop depending on a span count that has to be kept in sync by hand.

Today getItemOffsets takes the adapter position and sets column to position % spanCount. It then derives the left and right shares of the gap from that column alone. The first row is decided by position < spanCount. This is right only when every item covers exactly one column and the decoration's spanCount equals the layout manager's. When a GridLayoutManager uses a span size lookup, the first assumption does not hold. The setSpanCount comment already warns that the column math drifts if the two counts differ.

Take includeEdge with 3 spans and spacing 30, a header at position 0 covering all three columns, and cells at positions 1 to 6. Under the present lines the header gets column 0, so left 30 and right 10. Position 1 really sits in column 0 of the second row, but it is given column 1, so 20/20. Position 3 really sits in column 2 and is given column 0. Positions 1 and 2 pass position < spanCount, so they get a top of 30 on top of the header's bottom of 30, a 60 gap between header and cells. In the non-edge mode the same error shows up as cells with a top of 0 glued to the header, and shares handed to the wrong columns.

The fix is to ask the grid where each item sits. When the parent's layout manager is a GridLayoutManager and the child's layout params are GridLayoutManager.LayoutParams with a valid span index, I take column from getSpanIndex() and the number of covered columns from getSpanSize(). I clamp the span size to at least 1 and to no more than the columns left in the row. The first-row test becomes getSpanSizeLookup().getSpanGroupIndex(position, spans) == 0, so a row is a real row of the grid rather than a block of spanCount positions.

A wide item takes the left offset of its first column and the right offset of its last. So I compute an end column, one past the last covered column. Right becomes endColumn * spacing / spans in edge mode and itemSpace - endColumn * itemSpace / spans otherwise. For one-column items endColumn is column + 1, which is exactly today's formula, so plain grids get the same numbers as before. With the new lines the header above covers columns 0 to 2 with endColumn 3, giving 30/30 in edge mode and 0/0 in non-edge mode. Position 1 gets column 0 and is not in the first row, so 30/10 with no top offset. Every gap is 30 again.

The span count itself comes from the grid when there is one. Under a GridLayoutManager, the local spans is the layout manager's getSpanCount(). The span indices the layout params report are relative to that count, and mixing them with a differently set field would give nonsense. The field remains the source for other layout managers, where the old position-modulo path still runs unchanged. This also means setSpanCount only matters outside a grid. Its comment has to say so, because a caller that adjusts the span count before changing the layout manager's will now find the grid's value used either way. The constructors and setSpanCount keep their signatures, so existing call sites compile as they are.

I considered keeping position-based math and only adding a check for full-width items. That cannot recover the real column of the items after a wide one without replaying the span lookup. The layout params already hold the answer, because the grid assigns span index and size before it measures a child, and measuring is when item offsets are collected. Reading them is both simpler and exact.

Edge cases remain. The span index can be invalid, -1, if the params have not been assigned yet. I then fall back to position modulo the grid's span count, so such an item still gets a sane column. The adapter position can be NO_POSITION for a view being removed. In that case I skip the span group lookup and keep the old position < spans test rather than pass -1 into the lookup. Spacing 0, which one settings screen uses, still yields all-zero offsets. The integer divisions keep their current order, so rounding for odd spacings does not change.

Besides the method body, the class comment has to stop claiming the column always comes from the position. The misleading example comments inside the method need the same fix. ViewGroup and GridLayoutManager have to be imported; GridLayoutManager is in the same recyclerview library the file already uses.

A test should pin down a 3-span grid with a full-width item at position 0 and single cells after it, in both modes. It should check the wide item's offsets (30/30 with edges, 0/0 without). It should check that position 1 gets column 0's offsets and no top gap, and that position 4 is treated as a later row. A second case should run a plain 3-span grid with no lookup and confirm the offsets match the old formulas for positions 0 to 5. A third should confirm that under a LinearLayoutManager the field spanCount still drives the columns.

@@ -1,14 +1,18 @@
 /*
- * Sets per-item offsets for a grid of spanCount columns so that items get even gaps. Each item's
- * column comes from its adapter position modulo spanCount. The left and right offsets are shares
- * of the gap, chosen so that a column's right offset plus the next column's left offset always add
- * up to one full gap.
+ * Sets per-item offsets for a grid of spanCount columns so that items get even gaps. Under a
+ * GridLayoutManager each item's first column, the number of columns it covers and its row come
+ * from the layout manager itself, so items spanning several columns are spaced correctly;
+ * otherwise the column comes from the adapter position modulo spanCount. The left and right
+ * offsets are shares of the gap, chosen so that a column's right offset plus the next column's
+ * left offset always add up to one full gap.
  */
 package com.pelnenex.tortatix.view.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -43,37 +47,59 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // For example, position 7 with spanCount 3 falls in column 1 of the third row.
-        int column = position % spanCount; // item column
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager
+                ? (GridLayoutManager) layoutManager : null;
+        // A grid's own span count wins, so the column math cannot drift from the layout.
+        int spans = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : spanCount;
+
+        // For example, position 7 with 3 spans falls in column 1 of the third row.
+        int column = position % spans; // first column the item covers
+        int spanSize = 1; // number of columns the item covers
+        boolean firstRow = position < spans;
+        if (gridLayoutManager != null && params instanceof GridLayoutManager.LayoutParams
+                && ((GridLayoutManager.LayoutParams) params).getSpanIndex() >= 0) {
+            // The grid knows where each item really sits, so an item covering several columns,
+            // such as a full-width header, does not shift the columns of the items after it.
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            column = gridParams.getSpanIndex();
+            spanSize = Math.max(1, Math.min(gridParams.getSpanSize(), spans - column));
+            if (position != RecyclerView.NO_POSITION) {
+                firstRow = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spans) == 0;
+            }
+        }
+        int endColumn = column + spanSize; // one past the last column the item covers
 
         if (includeEdge) {
-            // With spanCount 3 and spacing 30, the columns get left/right offsets of 30/10, 20/20
-            // and 10/30, so every gap, inner or outer, is 30.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // With 3 spans and spacing 30, the columns get left/right offsets of 30/10, 20/20
+            // and 10/30, so every gap, inner or outer, is 30. An item covering several columns
+            // takes the left offset of its first column and the right offset of its last.
+            outRect.left = spacing - column * spacing / spans; // spacing - column * ((1f / spans) * spacing)
+            outRect.right = endColumn * spacing / spans; // endColumn * ((1f / spans) * spacing)
 
             // Only the first row gets a top offset and every row gets a bottom one, so rows stay
             // exactly one gap apart.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
             // With spanCount 3 and itemSpace 30, the columns get 0/20, 10/10 and 20/0, so inner
             // gaps are 30 and the outer edges are 0.
-            outRect.left = column * itemSpace / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = itemSpace - (column + 1) * itemSpace / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.left = column * itemSpace / spans; // column * ((1f / spans) * itemSpace)
+            outRect.right = itemSpace - endColumn * itemSpace / spans; // itemSpace - endColumn * ((1f / spans) * itemSpace)
             // Every row except the first gets a top gap, so nothing is added above the first row
             // or below the last.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
     }
 
     /**
-     * Takes effect on the next offset pass; it should match the layout manager's span count or the
-     * column math drifts.
+     * Takes effect on the next offset pass. It is only used when the parent is not laid out by a
+     * GridLayoutManager; a grid's own span count is read directly, so the two cannot drift apart.
      */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
